A number that was never filled in on MainChildDto reads 0, and so does one deliberately stored as 0. For bsEntryFlag and userType the class comment even admits the two can't be told apart, so a card or a save may present a missing reading as a real one. For each numeric field, callers should be able to ask whether it was given, with a stored 0 counting as given. They also need a way to return all the numbers to not given. The answer must survive serialization, older serialized copies must still load, and existing getters, setters and constructors must return what they do today.

MainChildDto holds its numbers as plain primitives: doubles for the readings and ints for bsEntryFlag and userType. A primitive has no empty state, so a field nobody touched reads 0. The setters store whatever they receive and leave no trace of having been called. The comment above bsEntryFlag and userType says outright that an unset value can't be told apart from a stored 0.

The text fields don't have this trouble, because null already means nothing was put there. The gap is only in the seventeen numbers. It is also not confined to the two ints: an unset weight, bmi or bsAvg reads 0.0, which looks like a reading when it is printed or averaged.

This matters because the values travel on without question. HealthCarSettingDao puts getFatRate(), getBmi() and getBsAvg() straight into its content values, and SugerDao passes getBsEntryFlag() into an SQL statement. At that point a missing number is simply 0. Those callers may keep doing this, but today they could not choose otherwise even if they wanted to, because the bean has already lost the distinction.

The obvious alternative is to turn the fields into Double and Integer and let null mean missing. I reject it for two reasons. The comment on serialVersionUID states that changing a field's type makes older serialized copies fail with an InvalidClassException. And getters returning boxed values would throw on unboxing wherever a caller does arithmetic on an unset number, as MainAdapter does when it adds getCalorie() to a running total.

A sentinel such as -1 or NaN is no better. It would change what an unset number reads, and callers that rely on 0 today would get something else. So the values stay exactly as they are, and the knowledge of whether they were given goes beside them.

I keep that knowledge in one extra int, numbersSet, with one bit per number. Seventeen numbers fit comfortably in 32 bits. Seventeen separate booleans would work too, but they would double the numeric fields and make resetting longer. Every numeric setter sets its own bit before storing the value, and each number gets a question such as hasWeight() or hasBsEntryFlag() next to its getter. The three-argument constructor assigns its fields directly and bypasses the setters, so it has to record bsValue, high and low itself.

Serialization is the delicate part. Under the same UID an added field is a compatible change, and numbersSet takes its default of 0 when an older copy is read. If the questions looked only at the bits, such a copy holding a weight of 62.5 would claim to have no weight, which is plainly wrong. So the shared check, isSet, answers yes if the value is not 0 or the bit is set. For an older copy this recovers everything that can be recovered; a 0 in it stays ambiguous and is reported as not given. The same rule helps any code that fills the fields by reflection without going through the setters.

numbersSet must not be transient. If the bean is serialized between screens, which is probably why it implements Serializable at all, a deliberately stored 0 has to arrive on the other side still counted as given. The bit positions therefore become part of the serialized form. I say so in the comment on the constants: a later number should take the next free bit, and existing ones should not be renumbered.

Take a bean from the no-argument constructor and call setBsEntryFlag(0). Under the present lines getBsEntryFlag() returns 0, exactly as on a fresh bean, and nothing else can be asked. Under the new lines the getter still returns 0, but the setter has set the bit 1 << 3, so numbersSet is 8 and hasBsEntryFlag() is true. On a fresh bean numbersSet is 0, the value is 0, and hasBsEntryFlag() is false.

The second example is new MainChildDto(6.1, 7.8, 3.9). Its three values read as they do today and getWeight() is still 0.0. The constructor now also leaves numbersSet at 7, so hasBsValue(), hasHigh() and hasLow() are true while hasWeight() is false. With 0 in place of 3.9, getLow() returns 0.0 and hasLow() is still true, because the constructor's argument counts as given just as a setter's does.

Once a stored 0 counts as given, calling a setter with 0 no longer brings a number back to its unset state. Code that refills one bean needs a way back, so I add clearNumbers(), which puts all seventeen numbers to 0 and empties numbersSet. It has to do both: clearing only the bits would leave non-zero values still reported as given by isSet. It leaves the text fields alone, since setting those to null already means unset.

Some comments need care. The one on bsEntryFlag and userType becomes false and has to point to the two questions instead. The file header should mention the record, and the constructor example should show it. The remark that every setter stores the value exactly as given remains true, but it should add that a number's setter also notes that the number was given.

No present caller should notice a difference. Getter and setter signatures and their values stay the same, and I pick the prefix has rather than is or get so that bean introspection does not take the questions for extra properties. A JSON mapper that walks fields by reflection would meet numbersSet as one more name; whether anything maps this class that way still has to be checked.

A test should go through all seventeen numbers, because the likeliest mistake is a setter marking the wrong bit. For each one it should check that a fresh bean says no, that storing 0 turns only that answer to yes, and that clearNumbers() turns it back. It should also pin the three-argument constructor with a 0 argument, and a serialization round trip that preserves a stored 0. For older copies, a bean whose numbersSet is forced to 0 by reflection should still report a weight of 62.5 as given and a weight of 0 as not given.

@@ -3,6 +3,10 @@
  * checks its value, so an unset number reads 0 and unset text reads null. The no-argument
  * constructor leaves every field at those defaults, and the other fills only bsValue, high and
  * low.
+ *
+ * Next to the numbers the bean keeps a record of which of them were given, by a setter or by the
+ * three-argument constructor. The has... methods read it, so a stored 0 can be told apart from a
+ * number that was never filled in. Text needs no such record, as unset text is null.
  */
 package com.jalvovo.bloodsugar.ui.main.dto;
 
@@ -19,6 +23,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One bit of numbersSet for each number. The bits are part of the serialized form, so a new
+	 * number takes the next free bit and the existing ones keep theirs.
+	 */
+	private static final int BS_VALUE = 1;
+	private static final int HIGH = 1 << 1;
+	private static final int LOW = 1 << 2;
+	private static final int BS_ENTRY_FLAG = 1 << 3;
+	private static final int USER_TYPE = 1 << 4;
+	private static final int HIGH_PRESSURE = 1 << 5;
+	private static final int LOW_PRESSURE = 1 << 6;
+	private static final int HEART_RATE = 1 << 7;
+	private static final int WEIGHT = 1 << 8;
+	private static final int FAT_RATE = 1 << 9;
+	private static final int MUSCLE_RATE = 1 << 10;
+	private static final int WATER_CONTENT = 1 << 11;
+	private static final int BONE = 1 << 12;
+	private static final int CALORIE = 1 << 13;
+	private static final int BMI = 1 << 14;
+	private static final int HBA1C_VALUE = 1 << 15;
+	private static final int BS_AVG = 1 << 16;
+
+	/**
+	 * The numbers given so far, as a sum of the bits above. It is serialized with the bean; in an
+	 * older copy that lacks it, it reads 0 and isSet falls back on the value itself.
+	 */
+	private int numbersSet;
+
 	private double bsValue;
 	/**
 	 * high and low are separate from highPressure and lowPressure; the three-argument constructor
@@ -27,8 +59,8 @@
 	private double high;
 	private double low;
 	/**
-	 * bsEntryFlag and userType are ints, so an unset value reads 0 and can't be told apart from a
-	 * stored 0.
+	 * bsEntryFlag and userType are ints, so an unset value reads 0 just like a stored 0;
+	 * hasBsEntryFlag() and hasUserType() tell the two apart.
 	 */
 	private int bsEntryFlag;
 	private int userType;
@@ -86,9 +118,11 @@
 
 	/**
 	 * Example: new MainChildDto(6.1, 7.8, 3.9) gives getBsValue() 6.1, getHigh() 7.8 and getLow()
-	 * 3.9, while getWeight() is 0.0 and getTitle() is null.
+	 * 3.9, while getWeight() is 0.0 and getTitle() is null. All three arguments count as given,
+	 * even a 0, so hasLow() is true and hasWeight() is false.
 	 */
 	public MainChildDto(double bsValue, double high, double low) {
+		this.numbersSet = BS_VALUE | HIGH | LOW;
 		this.bsValue = bsValue;
 		this.high = high;
 		this.low = low;
@@ -99,9 +133,19 @@
 	}
 
 	/**
+	 * True once a value was given, even if that value is 0. As with every has... method of this
+	 * class, a 0 from a serialized copy older than this record counts as not given.
+	 */
+	public boolean hasBsValue() {
+		return isSet(BS_VALUE, bsValue);
+	}
+
+	/**
 	 * Stored exactly as given, with no rounding or range check, as in every setter of this class.
+	 * The setter of a number also records that the number was given.
 	 */
 	public void setBsValue(double bsValue) {
+		numbersSet |= BS_VALUE;
 		this.bsValue = bsValue;
 	}
 
@@ -109,7 +153,12 @@
 		return high;
 	}
 
+	public boolean hasHigh() {
+		return isSet(HIGH, high);
+	}
+
 	public void setHigh(double high) {
+		numbersSet |= HIGH;
 		this.high = high;
 	}
 
@@ -117,7 +166,12 @@
 		return low;
 	}
 
+	public boolean hasLow() {
+		return isSet(LOW, low);
+	}
+
 	public void setLow(double low) {
+		numbersSet |= LOW;
 		this.low = low;
 	}
 
@@ -125,7 +179,12 @@
 		return bsEntryFlag;
 	}
 
+	public boolean hasBsEntryFlag() {
+		return isSet(BS_ENTRY_FLAG, bsEntryFlag);
+	}
+
 	public void setBsEntryFlag(int bsEntryFlag) {
+		numbersSet |= BS_ENTRY_FLAG;
 		this.bsEntryFlag = bsEntryFlag;
 	}
 
@@ -133,7 +192,12 @@
 		return userType;
 	}
 
+	public boolean hasUserType() {
+		return isSet(USER_TYPE, userType);
+	}
+
 	public void setUserType(int userType) {
+		numbersSet |= USER_TYPE;
 		this.userType = userType;
 	}
 
@@ -141,7 +205,12 @@
 		return highPressure;
 	}
 
+	public boolean hasHighPressure() {
+		return isSet(HIGH_PRESSURE, highPressure);
+	}
+
 	public void setHighPressure(double highPressure) {
+		numbersSet |= HIGH_PRESSURE;
 		this.highPressure = highPressure;
 	}
 
@@ -149,7 +218,12 @@
 		return lowPressure;
 	}
 
+	public boolean hasLowPressure() {
+		return isSet(LOW_PRESSURE, lowPressure);
+	}
+
 	public void setLowPressure(double lowPressure) {
+		numbersSet |= LOW_PRESSURE;
 		this.lowPressure = lowPressure;
 	}
 
@@ -157,7 +231,12 @@
 		return heartRate;
 	}
 
+	public boolean hasHeartRate() {
+		return isSet(HEART_RATE, heartRate);
+	}
+
 	public void setHeartRate(double heartRate) {
+		numbersSet |= HEART_RATE;
 		this.heartRate = heartRate;
 	}
 
@@ -165,7 +244,12 @@
 		return weight;
 	}
 
+	public boolean hasWeight() {
+		return isSet(WEIGHT, weight);
+	}
+
 	public void setWeight(double weight) {
+		numbersSet |= WEIGHT;
 		this.weight = weight;
 	}
 
@@ -173,7 +257,12 @@
 		return fatRate;
 	}
 
+	public boolean hasFatRate() {
+		return isSet(FAT_RATE, fatRate);
+	}
+
 	public void setFatRate(double fatRate) {
+		numbersSet |= FAT_RATE;
 		this.fatRate = fatRate;
 	}
 
@@ -181,7 +270,12 @@
 		return muscleRate;
 	}
 
+	public boolean hasMuscleRate() {
+		return isSet(MUSCLE_RATE, muscleRate);
+	}
+
 	public void setMuscleRate(double muscleRate) {
+		numbersSet |= MUSCLE_RATE;
 		this.muscleRate = muscleRate;
 	}
 
@@ -189,7 +283,12 @@
 		return waterContent;
 	}
 
+	public boolean hasWaterContent() {
+		return isSet(WATER_CONTENT, waterContent);
+	}
+
 	public void setWaterContent(double waterContent) {
+		numbersSet |= WATER_CONTENT;
 		this.waterContent = waterContent;
 	}
 
@@ -197,7 +296,12 @@
 		return bone;
 	}
 
+	public boolean hasBone() {
+		return isSet(BONE, bone);
+	}
+
 	public void setBone(double bone) {
+		numbersSet |= BONE;
 		this.bone = bone;
 	}
 
@@ -205,7 +309,12 @@
 		return calorie;
 	}
 
+	public boolean hasCalorie() {
+		return isSet(CALORIE, calorie);
+	}
+
 	public void setCalorie(double calorie) {
+		numbersSet |= CALORIE;
 		this.calorie = calorie;
 	}
 
@@ -213,7 +322,12 @@
 		return bmi;
 	}
 
+	public boolean hasBmi() {
+		return isSet(BMI, bmi);
+	}
+
 	public void setBmi(double bmi) {
+		numbersSet |= BMI;
 		this.bmi = bmi;
 	}
 
@@ -221,7 +335,12 @@
 		return hba1cValue;
 	}
 
+	public boolean hasHba1cValue() {
+		return isSet(HBA1C_VALUE, hba1cValue);
+	}
+
 	public void setHba1cValue(double hba1cValue) {
+		numbersSet |= HBA1C_VALUE;
 		this.hba1cValue = hba1cValue;
 	}
 
@@ -229,7 +348,12 @@
 		return bsAvg;
 	}
 
+	public boolean hasBsAvg() {
+		return isSet(BS_AVG, bsAvg);
+	}
+
 	public void setBsAvg(double bsAvg) {
+		numbersSet |= BS_AVG;
 		this.bsAvg = bsAvg;
 	}
 
@@ -376,4 +500,37 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Puts every number back to 0 and to not given, which a setter called with 0 does not do. The
+	 * text fields keep their values.
+	 */
+	public void clearNumbers() {
+		bsValue = 0;
+		high = 0;
+		low = 0;
+		bsEntryFlag = 0;
+		userType = 0;
+		highPressure = 0;
+		lowPressure = 0;
+		heartRate = 0;
+		weight = 0;
+		fatRate = 0;
+		muscleRate = 0;
+		waterContent = 0;
+		bone = 0;
+		calorie = 0;
+		bmi = 0;
+		hba1cValue = 0;
+		bsAvg = 0;
+		numbersSet = 0;
+	}
+
+	/**
+	 * A value other than 0 must have been given, even when its bit is missing because the bean
+	 * comes from an older serialized copy; only a 0 depends on the bit.
+	 */
+	private boolean isSet(int number, double value) {
+		return value != 0 || (numbersSet & number) != 0;
+	}
 }
